When a legacy client has failed too often in a row, the notification handler asks the interface registration to remove it. It does so again for every later notification until the removal has happened. A single inclusion of several devices even produces one removal request and one warning per device. If the removal request fails, nobody notices.

Each dead client should be removed once, with one warning, and should get no more events while its removal is pending. A failed removal should be logged and tried again with the next event. The time the handler waits for the registration's answer should be configurable.

Today the handler routes every notification through `routeEvent` while any client is registered, which calls `forward` zero or more times, and `forward` collects the interface ids of clients for which `isClientDead` is true into `deadBackends`. Back in `handle`, every entry of that list leads to a warning and a `request` to "legacy.interface.registration" with `LegacyEventBusUtil.createRemoveLegacyInterface(interfaceId)`. Nothing remembers that a removal has already been asked for, and the returned future is dropped.

There are two concrete consequences. First, within one notification, `forward` can run several times. The `DEVICE_INCLUDED` case calls it once per device in the loop over `getDeviceDTOs()`. With a dead client "A", a live client "B" and an inclusion of three devices, `deadBackends` becomes [A, A, A]. The log gets three identical warnings and the registration gets three removal requests for the same interface. Second, across notifications, the removal is asynchronous: the client stays in `backendClients` until the registration has dealt with the request. A burst of status data therefore yields one more warning and one more request per event for the same client until the map entry disappears.

The unhandled future is the other half of the gap. If the registration is not there, or does not answer, the request fails silently. Because the client still counts as dead, the next event happens to ask again, but only because nothing is tracked at all, and the operator never learns that removing the client went wrong.

What I want is a per-interface notion of "removal pending". The first time a dead client shows up, its id goes into a set, one warning is logged, and one request is sent. While the id is in the set, `forward` skips the client entirely, so it neither gets events nor lands in `deadBackends` again. When the registration answers, the id leaves the set. On failure, I log a warning with the cause's message, and because the id is gone from the set and the client is probably still dead in `backendClients`, the next event requests the removal again. That gives a retry without a timer.

I considered the obvious alternative of turning the local `deadBackends` list into a set in `handle`. That only fixes the duplicates within one notification, not across notifications, and the list type is part of the signatures of `handleDeviceTestResult`, `handleDeviceTestState` and `handleDeviceEmcDataEvent`, which a subclass overrides with `List<String>`. Those signatures stay as they are. The dedup instead lives in a new private `requestRemoval(String)` that `handle` calls for every entry of the list: `pendingRemovals.add(interfaceId)` returning false means the request is already out, so duplicates in the list, whether they come from the base `forward` or from the subclass's own loop, cost nothing.

For the set I use `ConcurrentHashMap.newKeySet()`; `ConcurrentHashMap` is already imported. The verticle's handler and the future's completion run on the same context, so plain `HashSet` would probably suffice. But the concurrent set costs nothing and keeps things safe if the verticle is ever deployed as a worker. It is an instance field, not shared data, because the pending state belongs to this verticle's requests. It is cleared in `stop` after both consumers are unregistered.

The configurable wait is the option part. `request` without options uses the event bus default timeout. I pass `new DeliveryOptions().setSendTimeout(removalTimeout)`, where `removalTimeout` is read in `start` from the config key "removalTimeout" with `DeliveryOptions.DEFAULT_TIMEOUT` as default. An unset config therefore keeps today's timeout. Only the new import of `DeliveryOptions` is needed, plus `java.util.Set` for the field.

The subclass that extends this handler has its own forwarding loop that checks `isClientDead(client)` before requesting on the interface queue. To let it honour the pending state as well, I add a protected `isRemovalPending(String interfaceId)` next to `isClientDead`. It adds to the API and changes nothing for that subclass today. Its dead clients still end up in `deadBackends` and are deduplicated by `requestRemoval`.

Edge cases. A successful reply also clears the id. That matters if a client with the same interface id registers again via init later and dies again: it must be removable a second time. This relies on the registration having removed the entry from `backendClients` before it replies, which is probably so but should be checked. If it replied first, the next event would at worst send one more removal request for an entry that is about to vanish, which is harmless. A client that was pending and whose retry count somehow drops back below `maxRetry` stays skipped until the reply arrives. That window is bounded by `removalTimeout`. The early return on `backendClients.isEmpty()` and the response-queue handling for "legacy" caller ids stay untouched.

What callers notice: no change in the events live clients receive or in their format. A dead client gets exactly one warning, "The legacy backend A is not reachable any more and is removed", instead of one per forward. There is a new warning when the removal fails, and a new optional config key. The message sent to "legacy.interface.registration" is the same object as before, so the registration protocol is unchanged.

Back to the example. With dead "A", live "B" and a three-device inclusion, B still gets three "INCLUDED" messages. A now yields a single warning and a single request instead of three. If ten status-data notifications follow before the registration answers, today they produce ten more warnings and requests, and now they produce none. If the registration then fails, for instance after the timeout, one "could not be removed" warning appears and the eleventh notification sends exactly one new request.

The class comment currently says only that a client failing more than maxRetry times in a row "is removed". I extend it to say that the removal is requested once, that the client gets no events meanwhile, and that a failed removal is requested again with the next event. The javadoc of the new method states the same contract.

A test should deploy the handler with a small maxRetry and a registered dead client. It should consume "legacy.interface.registration" without replying at first and publish a `DEVICE_INCLUDED` notification with several devices followed by a few status-data notifications. It should then assert that exactly one removal request arrives and that the dead client's interface queue receives nothing. A second case should fail the registration reply and check that the next notification triggers exactly one new request. A third should set "removalTimeout" low with no registration consumer and verify the same retry after the timeout.

@@ -15,6 +15,7 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonArray;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,7 +34,9 @@
  * request id to the waiting call's {@link ShareableResponseQueue} ("legacy.response.queue"), and routes the events
  * to the interface-specific queue of every client that registered with init (see
  * {@link LegacyBackendNotificationHandler}). A client whose calls failed more than maxRetry times in a row is
- * removed. The key presses and other commands that devices send to the central come on
+ * removed: its removal is requested once at "legacy.interface.registration", and until the registration answers
+ * (or the configurable "removalTimeout" passes) the client gets no events and is not requested again; a failed
+ * removal is requested again with the next event. The key presses and other commands that devices send to the central come on
  * "central.device.command.subsystems" and are routed like the events. Their ".duplicate" twin carries the repetitions
  * of a command that a subsystem answers itself (Zone.Activation.Answer.From.Backend) and is not consumed here: the
  * clients got the command once already.
@@ -54,6 +58,12 @@
     protected LocalMap<Integer, ShareableResponseQueue> queueMap;
 
     private int maxRetry;
+
+    /** How long the removal of a dead client waits for the registration's answer, in milliseconds. */
+    private long removalTimeout;
+
+    /** The interface ids of the dead clients whose removal is requested and not answered yet. */
+    private final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet();
 
     private MessageConsumer<JsonObject> notificationConsumer;
 
@@ -95,6 +105,7 @@
     public void start() throws Exception {
         super.start();
         maxRetry = config().getInteger("maxRetry", 10);
+        removalTimeout = config().getLong("removalTimeout", DeliveryOptions.DEFAULT_TIMEOUT);
         backendClients = vertx.sharedData().getLocalMap("legacy.clients");
         queueMap = vertx.sharedData().getLocalMap("legacy.response.queue");
         notificationConsumer = vertx.eventBus().consumer("backend.notification.hmip", this);
@@ -106,6 +117,7 @@
     public void stop() throws Exception {
         notificationConsumer.unregister();
         centralDeviceCommandConsumer.unregister();
+        pendingRemovals.clear();
         super.stop();
     }
 
@@ -114,6 +126,13 @@
      */
     protected boolean isClientDead(LegacyBackendClient client) {
         return client.getRetryCount() > maxRetry;
+    }
+
+    /**
+     * @return true if the removal of the client is requested and not answered yet; such a client gets no events
+     */
+    protected boolean isRemovalPending(String interfaceId) {
+        return pendingRemovals.contains(interfaceId);
     }
 
     @Override
@@ -140,9 +159,28 @@
         List<String> deadBackends = new ArrayList<>();
         routeEvent(notification, baseDTO.getNotificationType(), deadBackends);
         for (String interfaceId : deadBackends) {
-            logger.warn("The legacy backend " + interfaceId + " is not reachable any more and is removed");
-            vertx.eventBus().request("legacy.interface.registration", LegacyEventBusUtil.createRemoveLegacyInterface(interfaceId));
-        }
+            requestRemoval(interfaceId);
+        }
+    }
+
+    /**
+     * Asks the registration to remove the dead client, unless its removal is requested already. Until the
+     * registration answers, the client gets no events; if the removal fails, the next event requests it again.
+     */
+    private void requestRemoval(String interfaceId) {
+        if (!pendingRemovals.add(interfaceId)) {
+            return;
+        }
+        logger.warn("The legacy backend " + interfaceId + " is not reachable any more and is removed");
+        vertx.eventBus().request("legacy.interface.registration", LegacyEventBusUtil.createRemoveLegacyInterface(interfaceId),
+                new DeliveryOptions().setSendTimeout(removalTimeout)).onComplete(reply -> {
+                    pendingRemovals.remove(interfaceId);
+                    if (reply.failed()) {
+                        logger.warn("The legacy backend " + interfaceId
+                                + " could not be removed, the removal is requested again with the next event: "
+                                + reply.cause().getMessage());
+                    }
+                });
     }
 
     private void offer(ShareableResponseQueue queue, JsonObject notification) {
@@ -241,6 +279,9 @@
             if (client == null) {
                 continue;
             }
+            if (isRemovalPending(interfaceId)) {
+                continue;
+            }
             if (isClientDead(client)) {
                 deadBackends.add(interfaceId);
                 continue;
